The tap checks for the app's pages mostly try one sample and leave the rest on trust. Only one row of the permission screen is tapped. A quick double tap is checked on the about row of the mine page alone, and nothing confirms that the privacy row opens the web screen. The banner taps never reach the third of three pictures, a reused page, a single-picture banner or the far end of the scroll range. Please cover these cases, keeping every existing check, so that a broken row or picture index cannot slip through.

The tap checks in this test class are right as far as they go, but each looks at a sample. On the permission screen the test taps child 2 of the list and reads the settings intent. On the mine page only the about row is tapped twice. On the banner, positions 1, 3 and 7 are bound and the reported indexes are 1, 0 and 1. In every case an error in the untried items would leave the test green.

The permission screen is the plainest example. The comment says that tapping a row opens the system details page for this app, but only one child proves it. A click handler that treated a granted row differently would pass, because the camera row, shown as 已授权 just above, is never the one tapped. I want every label to have its row tapped, and each tap to yield exactly one intent with the same action and package data.

Looping over the labels is the natural form, since the assertion just above already ties the rows to those labels in order. A loop makes a failure harder to place, so I pass the label as the assertion message. I also read the action and data with a safe call: if a row starts nothing, the comparison fails under that row's name instead of ending in a null pointer exception.

The mine page test has a subtler gap. Today the about row gets one click directly and another inside opened, and a further read of nextStartedActivity must be null. That shows one screen for two taps. The message, privacy and rlClean rows each pass through opened once, with a single click, so a quick second tap on any of them is never tried. If the privacy row stacked two web screens, the present lines would not notice.

I put the double tap and the null check inside opened itself. Every row then gets the same treatment without repeating the sequence at each call, and the about row keeps both its two taps and its check that nothing else was started. The alternative, adding an extra click and an extra read around each call, would be longer and would make it easy to forget one of the two for the next row somebody adds.

This does lean on the other rows ignoring a quick repeat in the way the about row does. They probably share the same click handling, but that still has to be checked by running the test. I tap each row twice consecutively and move on, without going back to an earlier row, so I assume nothing about how long a repeat is ignored. Asserting that a later tap works again would need that interval, and nothing here states it.

The privacy row has a second hole. The comment says that both it and the rlClean row open the web screen, yet only the rlClean row has its component compared with WebViewActivity. For privacy the test reads just the url extra, so an intent carrying the right address to the wrong screen would pass. I keep the address check and add the class check, which brings the two rows level.

For the banner, the list holds three pictures, but the indexes reported today are only 0 and 1. The third picture, index 2, is never tapped. I extend the positions to 0, 1, 2, 3, 7 and Int.MAX_VALUE - 1, and the expected list becomes 0, 1, 2, 0, 1, 0. The last one matters because the adapter reports Int.MAX_VALUE items, so 2147483646 is the highest position it can be asked to bind, and its remainder by three is 0.

That end of the range is where arithmetic slips show. Suppose the index were computed as (position + 3) % 3. For the present inputs 1, 3 and 7 it still gives 1, 0 and 1, and the test passes. At 2147483646 the addition overflows to -2147483647, whose remainder is -1, so the new expectation of 0 catches it.

Reuse of holders is the other banner risk. The present loop creates a new holder for each position, whereas a RecyclerView rebinds holders it already has. An adapter that attached its click handler only on the first binding would satisfy the present lines. With one holder bound to 1 and then to 5, such an adapter would report 1, while the right answer is 2. I add the pairs 1 to 5, 5 to 6 and 3 to 4, which must report 2, 0 and 1. The small local tap function binds one holder to all the positions it is given and clicks once at the end. Clicking only once per holder also keeps any repeat-tap protection on a view out of the picture.

A banner with one picture is the smallest non-empty case, and here every position must land on index 0. I check positions 0, 1 and Int.MAX_VALUE - 1 and expect three zeros. Since the listener appends to clicked, I clear that list before each group, so the comparison covers the order and the number of reports as well as their values. A tap that reported nothing, or reported twice, would fail too. The existing item count checks for the full and the empty list stay where they are.

I considered splitting the banner cases into separate tests, but the activity, the recording listener and the three-picture adapter are already set up in this one, and repeating them would cost more than it clarifies. No new import is needed, since everything uses calls the class already makes or the standard library. The class comment gains a sentence saying how far the tap checks reach, so that whoever adds a permission or a mine row knows to include it. Nothing outside the tests changes, and if one of the wider checks fails on its first run, that points to a row or index to look at, not to an expectation to relax.

@@ -3,7 +3,8 @@
  * pages, plus the looping banner adapter and the unit extension properties. Fragments are hosted
  * by adding them to a plain FragmentActivity's content view, so their bindings exist when the test
  * reads them. The checks look at visible text, RecyclerView rows and the intents that clicks
- * start.
+ * start. The tap checks go through every permission row, every mine row tested here and every
+ * banner picture instead of one sample of each.
  */
 package com.ixvilia.painter.mine
 
@@ -92,11 +93,15 @@
         controller.pause().resume()
         assertEquals(labels.map { if (it == "相机") "$it:已授权" else "$it:未授权" }, rows(activity.recyclerView))
 
-        // Tapping a row opens the system app-details settings page for this app's own package.
-        activity.recyclerView.getChildAt(2).performClick()
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals(Uri.parse("package:com.ixvilia.painter"), settings.data)
+        // Tapping any row, granted or not, opens the system app-details settings page for this
+        // app's own package, and opens it once. The label names the row in a failure.
+        labels.forEachIndexed { i, label ->
+            activity.recyclerView.getChildAt(i).performClick()
+            val settings = shadowOf(activity).nextStartedActivity
+            assertEquals(label, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings?.action)
+            assertEquals(label, Uri.parse("package:com.ixvilia.painter"), settings?.data)
+            assertNull(label, shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -125,18 +130,21 @@
         val activity = host(page)
         val b = page.binding
         fun opened(row: View): Intent {
+            // Taps the row twice in quick succession. One intent is returned and the next read
+            // must be null, so only one screen was started.
             row.performClick()
-            return shadowOf(activity).nextStartedActivity
-        }
-        // Two taps on the about row go through here and inside opened. A single intent is returned
-        // and the next read is null, so only one screen was started.
-        b.rlAbout.performClick()
+            row.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertNull(shadowOf(activity).nextStartedActivity)
+            return intent
+        }
         assertEquals(AboutUsActivity::class.java.name, opened(b.rlAbout).component?.className)
-        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(ContactActivity::class.java.name, opened(b.rlMessage).component?.className)
         // The privacy row and the rlClean row both open the web screen, each with its own URL
         // extra.
-        assertEquals("https://app.example/privacy.html", opened(b.rlPrivacy).getStringExtra("url"))
+        val privacy = opened(b.rlPrivacy)
+        assertEquals(WebViewActivity::class.java.name, privacy.component?.className)
+        assertEquals("https://app.example/privacy.html", privacy.getStringExtra("url"))
         val user = opened(b.rlClean)
         assertEquals(WebViewActivity::class.java.name, user.component?.className)
         assertEquals("https://app.example/user.html", user.getStringExtra("url"))
@@ -150,18 +158,34 @@
             override fun onItemClick(position: Int) { clicked += position }
         }
         val adapter = BannerAdapter(List(3) { BannerBean(activity.cacheDir.resolve("$it.png").path) }, listener)
-        // Positions map to real indexes by remainder: 1 % 3 = 1, 3 % 3 = 0 and 7 % 3 = 1, so the
-        // listener reports 1, 0, 1.
-        for (position in listOf(1, 3, 7)) {
-            val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
-            adapter.onBindViewHolder(holder, position)
+        fun tap(banner: BannerAdapter, vararg positions: Int) {
+            // Binds one new holder to each position in turn, as recycling does, then taps it once.
+            val holder = banner.onCreateViewHolder(FrameLayout(activity), 0)
+            positions.forEach { banner.onBindViewHolder(holder, it) }
             holder.itemView.performClick()
         }
-        assertEquals(listOf(1, 0, 1), clicked)
+        // Positions map to real indexes by remainder: 2 % 3 = 2, 3 % 3 = 0 and 7 % 3 = 1. The last
+        // position the adapter offers, Int.MAX_VALUE - 1, is a multiple of 3 and maps to 0.
+        for (position in listOf(0, 1, 2, 3, 7, Int.MAX_VALUE - 1)) tap(adapter, position)
+        assertEquals(listOf(0, 1, 2, 0, 1, 0), clicked)
+
+        // A recycled holder reports the picture it was bound to last, not the first one.
+        clicked.clear()
+        tap(adapter, 1, 5)
+        tap(adapter, 5, 6)
+        tap(adapter, 3, 4)
+        assertEquals(listOf(2, 0, 1), clicked)
+
         // A non-empty list reports Int.MAX_VALUE items so the banner can keep scrolling; an empty
         // list reports 0.
         assertEquals(Int.MAX_VALUE, adapter.itemCount)
         assertEquals(0, BannerAdapter(emptyList(), listener).itemCount)
+
+        // With a single picture every position is index 0, however far the banner has scrolled.
+        clicked.clear()
+        val single = BannerAdapter(List(1) { BannerBean(activity.cacheDir.resolve("$it.png").path) }, listener)
+        for (position in listOf(0, 1, Int.MAX_VALUE - 1)) tap(single, position)
+        assertEquals(listOf(0, 0, 0), clicked)
     }
 
     @Test
